When someone edits a device that measures a quantity over a box, the data panel offers only the choice of quantity. Nothing there says which unit the device is going to use, although one is picked from the current unit system when the device is saved. Users have to guess it.

Please show the unit of the selected quantity in the panel, read-only, beneath the quantity. It must follow the selection and the current unit system, and always match the unit that saving would give. Leave it blank when there is no unit. What gets saved must not change.

The data panel holds one row, the "Quantity:" caption with d_measCombo beside it. The unit appears only at the very end, inside save, where the app's unit system is asked for the unit that belongs to q.get().unitType and the result goes to devc.setQuantity together with the quantity. The unit is therefore a real part of what the editor writes, yet the user never sees it while choosing.

That matters because the unit is not chosen by the user at all. It follows from two things: the selected quantity and whichever unit system the app is using. Someone who switches between unit systems has no hint in this panel of which one is in force. A read-only row that states the unit closes that gap without giving the user another decision to make.

The main risk is showing one unit and saving another. If I copied the lookup into the display code, the two expressions could drift apart later. So I move the existing conditional out of save into a small private helper, getAppUnit, and have both save and the display call it. The expression itself stays as it is, including the null result when EltaBex.getApp() returns null, so devc.setQuantity receives the same arguments as before.

I considered making the unit editable, say with a second combo, and rejected it. The present design takes the unit from the app's unit system, and an override would change what is stored in devices. I also considered appending the unit to the quantity names in the combo, but that would belong in QuantityComboBox, which other editors probably share. A plain JLabel in a second row keeps the matter inside this editor, and the row is added with the same addRow form as the existing one.

The label has to be correct at several moments. When the editor is constructed the combo may already have a selection, so I fill the label once there. After that an item listener on the combo keeps it current. I do not filter the listener on the selected state: when a combo's selection is cleared, Swing sends only a deselected event, and the label must go blank then as well. An ordinary change sends both events, so the text is set twice to the same value, which is harmless.

The listener alone is not enough. A Swing combo fires no item event when it is given the item it already has, so loading a second device with the same quantity after the unit system has changed would leave the old unit on screen. For that reason load refreshes the label explicitly after setting the selection. getDataPanel does so too, which covers a panel being asked for again without any load in between. That gives the getter a small side effect, but it touches only the label's text, and the panel returned is the same object.

Two cases have no unit. With no quantity selected, save returns early and leaves the device alone, so there is nothing to announce and the label is blank. With no running app the helper returns null, which save still passes on as it does now, and again the label is blank. I use a null text for both, which JLabel accepts and draws as nothing. The "Unit:" caption stays in place, so the row should not collapse as the selection comes and goes.

Take a quantity whose unit in the current system is the kilowatt. Today the panel shows the quantity and nothing else, and save hands that quantity and the kilowatt unit to the device. With the new row the panel also shows the unit's own text, presumably "kW", and save hands over exactly the same pair. Now take the same quantity with EltaBex.getApp() returning null: the device gets the quantity and a null unit both before and after, and the new row has its caption with nothing beside it.

One difference in timing deserves a thought. The unit lookup used to run only on saving, and it now also runs on construction, on selection and on loading. DevcEditorFactory constructs the editor with new AABoxMeasurerEditor(), and that call needs no change. It is worth checking that the app's unit system is always ready by the time that happens; it probably is, since devices are edited from a running app. The new caption goes through Intl.intl like the others, so translations probably need an entry for it.

The comments need attention too. The opening one says that a single quantity combo makes up the whole data panel, which stops being true, so I reword it to mention the unit row. The class comment gets a short sentence about the unit as well. The remark in save about a missing app moves to the helper along with the code it explains.

A test should pin down that the label text equals the text of the unit that save passes on, for at least two quantities with different units. It should also check that clearing the selection blanks the label, that loading a device with the already selected quantity after a change of unit system updates the text, and that without an app the label is blank and saving still sets the quantity with a null unit.

@@ -1,13 +1,16 @@
 /*
- * Edits a device that measures a quantity over a box. A single quantity combo, built with
- * OUTPUT_TYPE, makes up the whole data panel, and the box comes from an AABoxGeomEditor. create
- * builds a device with a unit box and then applies save; load and save move only the quantity
- * between the combo and the device.
+ * Edits a device that measures a quantity over a box. The data panel holds a quantity combo, built
+ * with OUTPUT_TYPE, and a read-only label with the unit of the selected quantity; the box comes
+ * from an AABoxGeomEditor. create builds a device with a unit box and then applies save; load and
+ * save move only the quantity between the combo and the device, and save adds the unit that the
+ * label shows.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
 
 import org.jscience.physics.units.Unit;
 
@@ -26,7 +29,8 @@
 
 /**
  * Editor of the heat release rate device: a DEVC over a box (XB) with a quantity that FDS
- * integrates over the box (output type 4, HRR). The box is edited by the geometry editor.
+ * integrates over the box (output type 4, HRR). The box is edited by the geometry editor. The unit
+ * of the quantity follows the unit system of the app and is shown for information only.
  */
 public class AABoxMeasurerEditor extends ADevcEditor<AABoxMeasurer> {
     /** The output type of quantities measured over a box. */
@@ -34,11 +38,18 @@
 
     private final guiPanel d_panel = new guiPanel(new GridBagLayout());
     private final QuantityComboBox d_measCombo = new QuantityComboBox(OUTPUT_TYPE);
+    /** Shows the unit that save gives to the device; blank if there is none. */
+    private final JLabel d_unitLabel = new JLabel();
 
     public AABoxMeasurerEditor() {
         GridBagHelper gb = new GridBagHelper(d_panel);
         gb.addRow(Intl.intl("Quantity:"), d_measCombo, 0);
+        gb.addRow(Intl.intl("Unit:"), d_unitLabel, 0);
         gb.finalizeRows();
+
+        // Clearing the selection fires only a deselected event, so every event is handled.
+        d_measCombo.addItemListener(e -> updateUnitLabel());
+        updateUnitLabel();
     }
 
     @Override
@@ -48,7 +59,11 @@
     public String getDefName() { return Intl.intl("HRR"); }
 
     @Override
-    public guiPanel getDataPanel() { return d_panel; }
+    public guiPanel getDataPanel() {
+        // The unit system may have changed since the label was last filled.
+        updateUnitLabel();
+        return d_panel;
+    }
 
     @Override
     public IGeomEditor<? extends IGeom> createGeomEditor() {
@@ -76,6 +91,9 @@
     @Override
     public void load(AABoxMeasurer devc) {
         d_measCombo.setSelectedItem(devc.getQuantity());
+        // The combo fires no event if the quantity was already selected, but the unit system may
+        // have changed in the meantime.
+        updateUnitLabel();
     }
 
     @Override
@@ -84,10 +102,24 @@
         // With no quantity chosen, the device is left unchanged.
         if (q == null)
             return;
+        devc.setQuantity(q, getAppUnit(q));
+    }
+
+    /**
+     * Gets the unit in which a quantity is measured at present. Both the unit label and save use
+     * it, so the unit shown is the unit the device gets.
+     */
+    private static Unit getAppUnit(IQuantity q) {
         // Without a running app the unit is null; otherwise it is the app unit system's unit for
         // the quantity's unit type.
-        Unit unit = EltaBex.getApp() != null ? EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType) : null;
-        devc.setQuantity(q, unit);
+        return EltaBex.getApp() != null ? EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType) : null;
+    }
+
+    /** Shows the unit of the selected quantity, or nothing if there is no quantity or no unit. */
+    private void updateUnitLabel() {
+        IQuantity q = d_measCombo.getSelectedItem();
+        Unit unit = q != null ? getAppUnit(q) : null;
+        d_unitLabel.setText(unit != null ? unit.toString() : null);
     }
 
     @Override
